The participant counts of an action, joinnum and peoplenum, are stored exactly as received. A negative number, such as -1 sent for "unknown" or a bad cached row, ends up in the party list as "已报名 -1/10 人". Setting a negative count through the setters should store 0, so the list never shows a minus sign. Text, dates and ids are unaffected.

ActionInfo is a plain xUtils entity. Every annotated field is public and has a getter and setter that copy the value through unchanged, and the class comment says so: nothing here checks or converts a value. For the two counts this matters. The list adapter builds its label straight from the fields as "已报名 " + action.joinnum + "/" + action.peoplenum + " 人". A negative number reaches the screen as is: joinnum -1 with peoplenum 10 shows "已报名 -1/10 人", and peoplenum -1 shows "已报名 3/-1 人". Neither can mean anything, since a party cannot have fewer than zero sign-ups or places.

I want the rule in the entity, where the value is set, not in the adapter. Other screens and ActionList's ActionItem subclass share this class and should all get the same cleaned value. setJoinnum and setPeoplenum will pass their argument through a small private static helper that turns anything below 0 into 0 and keeps 0 and positive values as they are. The database helper probably goes through these setters when it fills an entity from the "actioninfo" table, so rows already cached with a negative count should come back as 0 once they are loaded again. That still has to be checked against how the library picks between setter and field.

I considered clamping in the getters instead, or in both. The adapter reads the public fields directly, not through getters, so a clamp there would not change what the list shows. Making the fields private would break the adapter and the subclass, and it would change how the library maps columns. So direct assignment to the public fields stays unguarded on purpose. The class comment has to say exactly that, because its claim that nothing is converted stops being true.

I also thought about capping joinnum at peoplenum. I am leaving that alone. Overbooking, or a peoplenum of 0 that may mean "no limit", is a question for the data and not clearly invalid input, and clamping it could hide real numbers. The column types, names and the stored format do not change. Values that are already non-negative come out of the setters exactly as they went in, so every current caller that passes a sensible count sees no difference.

A test should pin down the behaviour at the boundaries. setJoinnum(-1) leaves joinnum at 0. setPeoplenum(Integer.MIN_VALUE) leaves peoplenum at 0. setJoinnum(0) stays 0 and setPeoplenum(12) stays 12. Assigning action.joinnum = -1 directly still reads back -1, which documents that only the setters clean the value.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the xUtils table "actioninfo" to an object, with each annotated field stored in
  * the column of the same name. The library's database helper reads and writes these fields. The
- * fields are public and also have plain getters and setters, so callers may use either way.
- * Nothing here checks or converts a value.
+ * fields are public and also have getters and setters, so callers may use either way. The
+ * setters for the participant counts joinnum and peoplenum turn a negative number into 0, since
+ * a count below zero has no meaning; every other setter stores its value unchanged. Assigning
+ * the public fields directly bypasses this and stores whatever is given.
  */
 package com.pellatra.goodfriendapplication.cache;
 
@@ -93,7 +95,7 @@
 	}
 
 	public void setJoinnum(int joinnum) {
-		this.joinnum = joinnum;
+		this.joinnum = nonNegativeCount(joinnum);
 	}
 
 	public void setNickname(String nickname) {
@@ -101,7 +103,16 @@
 	}
 
 	public void setPeoplenum(int peoplenum) {
-		this.peoplenum = peoplenum;
+		this.peoplenum = nonNegativeCount(peoplenum);
+	}
+
+	/**
+	 * Participant counts cannot be negative. A negative number coming from the server or from a
+	 * cached row (for example -1 meaning "unknown") is kept as 0, so the list never shows a
+	 * count such as "-1/10". Zero and positive values are returned unchanged.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public void setTitle(String title) {
